The handling of a successful uptime details reply is hard to follow and easy to break. The code that saves the details under PREF_UPTIME_DETAILS_OBJECT exists twice, once for details sent by the server and once for an empty model, so any change to saving has to be made in both places. The service alert values also pass through local names that contradict them, such as a booking id called customerContactNo. Please rewrite this part so that the details are saved in one place and each alert value is recognisable. What is stored and what the user sees must stay exactly the same.

The success path of onResponse does three jobs in one nested block. It checks the reply, converts the service alerts from data into UptimeAlertDetailsModel entries, and saves an uptime details model as JSON. None of these jobs is complicated, but the present form hides that. I want to rewrite the block so that each job can be read once, without changing any result.

The saving step is the clearest problem. The code tests whether response.body()?.responseObject?.uptimeDetails is null and then has two full branches. Each branch assigns serviceAlertLists to serviceAlert and calls putString with the same key and the same convertModeltoJson call. The branches differ only in where the model comes from. If someone changes the key or adds another field in one branch and forgets the other, the result depends on whether the server happened to send details, and that mistake would be easy to miss.

The conversion step has a different problem. Every value is first copied into a local variable, and several of those names are wrong. nextServiceDate holds lastServiceDate, customerContactNo holds bookingId, and model holds productSegment. The constructor call then maps them back to the correct fields, so the stored data is right, but a reader has to check each pair to be sure of it. A local called customerContactNo also invites someone to treat a booking id as a phone number.

The cause of the first problem is that the null check selects a whole procedure when it only needs to select a value. An elvis expression fits this exactly: take reply.responseObject?.uptimeDetails, or build an UptimeDetailsModel with empty ongoingAlert, vehicleAlert and preTripSummary lists. After that point the model is not null, so one assignment and one putString call serve both cases. This relies on uptimeDetails being declared as UptimeDetailsModel, which is probably so because both branches already set serviceAlert on it and pass it to the same converter.

I considered moving the saving code into a private function and calling it from both branches. That would remove most of the repetition, but the branches would remain, and each would still have to remember the call. Choosing the model first is shorter and leaves only one path. I also considered a separate mapping function for the alerts. Once the locals are gone, the loop is a single add call with named arguments, so another function would add a jump without making anything clearer.

For the loop I iterate over data directly and pass the properties of alert straight to the named arguments. The order of the entries stays the same because the list is still visited from first to last. The difference between an index loop and an iterator would only matter if data changed size during the loop. Retrofit on Android normally delivers callbacks on the main thread, so the loop should run without interruption, and the body itself never modifies data.

Two details in the mapping look like accidents but have to survive. The severity is always the literal "Service Alert", which the list compares in order to show the row as a service alert. The date goes through a string template, so a null lastServiceDate is stored as the text "null". Using the property directly would look cleaner, but it would change the saved JSON, and a reader of that preference may depend on the text. I keep both behaviours and put their comments beside the arguments they describe.

Take one alert with chassisNo "C1", bookingId "B7" and a null lastServiceDate, and a reply with statusCode "200" and no uptimeDetails. Today the else branch builds the empty model, attaches one entry with bookingId "B7", lastServiceDate "null" and severity "Service Alert", and saves it. With the new code the elvis expression builds the same empty model, the loop produces the same entry, and the single putString call saves it under the same key. If the reply does contain uptimeDetails, that object is used and only its serviceAlert list is replaced, which is also what the first branch does now.

The body is currently fetched again for every check. I read it once into reply, so the null check also covers the later accesses. The status comparison becomes reply.statusCode == "200", which is an exact, case-sensitive comparison and is safe for null. A statusCode of "500" gives false under the present equals call and under the new comparison, so nothing is saved in either case. A null statusCode gives the same outcome, and a null body still never reaches the comparison.

The unsuccessful branch has a small leftover of the same kind. When the HTTP code is not 401, the else block evaluates response.code() and discards the value. This has no effect, yet it looks as if other codes were being handled. I drop the else block and correct the comment, which currently says that other codes are read and ignored. The 401 popup is untouched, and hideProgress still runs before the check for every unsuccessful reply.

DashBoardHomeActivity enqueues this callback with its service alerts and itself as arguments. The constructor and the two callback methods keep their signatures, so that call needs no change. Everything in the rewritten block also stays inside the existing try, so an exception during mapping or saving is swallowed as before. Whether it should be swallowed is a separate question, and answering it here would change behaviour that this work is meant to preserve.

A test should pin the saved JSON rather than the shape of the code. The useful cases are a reply with details, a reply without details, an empty alert list, and an alert with a null lastServiceDate. The first two should each lead to exactly one putString call with PREF_UPTIME_DETAILS_OBJECT, and the empty list should still save an empty serviceAlert list in place of whatever the server sent. A reply with statusCode "500" and a reply with a null body should save nothing, and an HTTP 500 reply should hide the progress dialog without opening the popup.

@@ -35,49 +35,39 @@
             if (!response.isSuccessful) {
                 ProgressDialogUtils.getInstance().hideProgress()
                 // For HTTP 401, a popup shows the session-expired message using the activity and
-                // its preferences. Other error codes are read and ignored.
+                // its preferences. Other error codes are ignored.
                 if (response.code() == 401) {
                     CommonMethods.dialogtokenPopup(
                         activity,
                         activity.mPref,
                         activity.getString(R.string.invalid_session_expired_people_login_again)
                     )
-                } else {
-                    response.code()
                 }
             } else {
-                if( response.body() != null)
-                {
+                val reply = response.body()
+                if (reply != null) {
                     // Only a body whose statusCode string equals "200" is processed. Any other
                     // status leaves the stored preference untouched.
-                    if (response.body()?.statusCode.equals("200")) {
+                    if (reply.statusCode == "200") {
                         val serviceAlertLists =  arrayListOf<UptimeAlertDetailsModel>()
                         // An empty or null alert list still yields an empty serviceAlert list,
                         // which replaces any alerts in the stored model.
                         if (!data.isNullOrEmpty()) {
-                            for (i in data.indices) {
-                                val chassisNo = data[i].chassisNo
-                                val model = data[i].productSegment
-                                val serviceAlert = "Service Alert"
-                                // The string template turns a null lastServiceDate into the text
-                                // "null" rather than leaving the field null.
-                                val nextServiceDate = "${data[i].lastServiceDate}"
-                                // serviceAlert is always the fixed label, given as the severity
-                                // that the list compares to show the row as a service alert.
-                                val customerContactNo = data[i].bookingId
-                                val kilometers = data[i].odometer
-                                val vehRegNo = data[i].regNo
-                                val workTitle = data[i].serviceType
+                            for (alert in data) {
                                 serviceAlertLists.add(
                                     UptimeAlertDetailsModel(
-                                        chassisNo = chassisNo,
-                                        productSegment = model,
-                                        regNo = vehRegNo,
-                                        severity = serviceAlert,
-                                        lastServiceDate = nextServiceDate,
-                                        bookingId = customerContactNo,
-                                        odometer = kilometers,
-                                        serviceType = workTitle
+                                        chassisNo = alert.chassisNo,
+                                        productSegment = alert.productSegment,
+                                        regNo = alert.regNo,
+                                        // Always the fixed label, which the list compares to show
+                                        // the row as a service alert.
+                                        severity = "Service Alert",
+                                        // The string template turns a null lastServiceDate into
+                                        // the text "null" rather than leaving the field null.
+                                        lastServiceDate = "${alert.lastServiceDate}",
+                                        bookingId = alert.bookingId,
+                                        odometer = alert.odometer,
+                                        serviceType = alert.serviceType
                                     )
                                 )
                             }
@@ -85,28 +75,19 @@
                         // When the server returns no uptime details, a model with empty ongoing,
                         // vehicle and pre-trip lists is built, so the service alerts are still
                         // saved.
-                        if (response.body()?.responseObject?.uptimeDetails != null) {
-                            var uptimeDetailsModel = response.body()?.responseObject?.uptimeDetails
-                            // Replaces the server's serviceAlert list with the list built locally
-                            // from the constructor data.
-                            uptimeDetailsModel?.serviceAlert = serviceAlertLists
-                            activity.VECVSharedPrefManager.putString(
-                                "PREF_UPTIME_DETAILS_OBJECT",
-                                activity.convertModeltoJson(uptimeDetailsModel)
-                            )
-                        } else {
-                            val uptimeDetailsModel = UptimeDetailsModel(
+                        val uptimeDetailsModel = reply.responseObject?.uptimeDetails
+                            ?: UptimeDetailsModel(
                                 ongoingAlert = ArrayList(),
                                 vehicleAlert = ArrayList(),
                                 preTripSummary = ArrayList()
                             )
-                            uptimeDetailsModel.serviceAlert = serviceAlertLists
-                            activity.VECVSharedPrefManager.putString(
-                                "PREF_UPTIME_DETAILS_OBJECT",
-                                activity.convertModeltoJson(uptimeDetailsModel)
-                            )
-                        }
-
+                        // Either model gets the list built locally from the constructor data, which
+                        // replaces any serviceAlert list sent by the server.
+                        uptimeDetailsModel.serviceAlert = serviceAlertLists
+                        activity.VECVSharedPrefManager.putString(
+                            "PREF_UPTIME_DETAILS_OBJECT",
+                            activity.convertModeltoJson(uptimeDetailsModel)
+                        )
                     }
                 }
             }
